The registration form reports the wrong problem in several cases. If a password field is left empty, the user is told the password format is wrong, and the "please enter a password" and "please confirm the password" prompts can never appear. The register button also posts any non-empty phone number, even one the send-code check would reject. The send-code check in turn rejects a valid number with stray spaces around it. Each failure should report its real cause, and both actions should apply the same phone rule, so no malformed number is sent.

The register click listener runs its checks in a fixed order and stops at the first failure. The phone field is checked for emptiness, then the code field. After that, both password fields go through isPassWord on their trimmed text. Only if both pass does the code reach the emptiness checks for etPwd and etSurePwd. Those checks sit inside the format branch, and that placement is the bug.

isPassWord uses matches() with a 6 to 13 character class. An empty string can never match it, so an empty password already fails the outer condition. The user then sees the error_pwdformat toast from the trailing else. That means please_edit_pwd and please_edit_sure_pwd are dead: any text that reaches them has at least six characters, so checkEditTextEmtity can only report it as filled. Take phone "13812345678", code "1234", an empty password and an empty confirmation. Today that gives the format error. It should ask the user to enter a password.

The phone number has a similar gap. The send-code click validates the number with isMobileNo and shows "手机号码有误" when it is wrong. The register click only asks whether the field is empty, and then posts whatever it holds as "phone". With phone "12345" and everything else valid, today the request goes out carrying "12345" and the server has to reject it. The app already has the rule and the message for this case and should use them before posting.

The send-code click reads etPhoneNumber untrimmed. Its own comment says leading or trailing spaces make isMobileNo fail. So " 13812345678" gives "手机号码有误" there, while the register path reads the field through EmptyUtils and probably trims it. The two actions disagree about the same input, and the stored phone field gets differently shaped values depending on which action ran last.

My fix keeps the existing step-by-step structure and only moves and adds steps. After the phone emptiness check I read the trimmed phone text into a local registerPhone. If isMobileNo rejects it, the listener shows "手机号码有误" and returns. That is the exact text the send-code path uses, so the user sees one message for one problem. Next comes the code emptiness check, unchanged. After it come the two password emptiness checks, now at the top level instead of inside the format branch.

Only then are code, pwd and sure_pwd read through EmptyUtils.getEditTextEmtity, and the format condition is tested on those values. The trailing else with error_pwdformat stays where it is, and so does the nested pwd.equals(sure_pwd) branch with the request. The indentation inside the format branch therefore still lines up, and the request block is not touched. Inside that branch the phone field is set from registerPhone just before the comparison. That is where EmptyUtils used to assign it, so the field is still written only by a registration that gets that far.

I considered two alternatives. One was to drop the format if and rewrite the rest as early returns. That would force me to re-indent the whole request and callback block for no change in behaviour. The other was to leave the order alone and only tweak the messages. That would keep two checks that can never fire. Moving the emptiness checks ahead of the format check removes the dead code and gives each failure its own prompt.

Testing the format on the values that are compared and hashed, rather than on a separate trim() of the raw text, matters if getEditTextEmtity does something other than trim. Then the old code could approve one string and hash another. If the helper does trim, which is probably the case, nothing changes for valid input. The same reasoning covers the phone: the value posted is now the trimmed text that isMobileNo approved. For the numbers users actually type, that is probably identical to what EmptyUtils returned before.

On the send-code side I add trim() to the read of etPhoneNumber and rewrite the comment that described the untrimmed behaviour. With the change, " 13812345678" passes isMobileNo and the code is sent to "13812345678". The else branch still tells empty input apart from malformed input through TextUtils.isEmpty. Because the value is now trimmed first, a field holding only spaces gets "手机号码不能为空" instead of "手机号码有误", and I update that branch's comment to match. The comment on the phone field also gets a word noting that both writers store the trimmed number.

Edge cases. A space-only phone field on register depends on checkEditTextEmtity. If it treats spaces as empty, the user gets please_edit_phone. If not, the trimmed value is "" and isMobileNo rejects it with "手机号码有误". Both outcomes are correct refusals. A five-character password such as "abc12" is not empty, so it passes both emptiness checks and still ends at error_pwdformat, as before. Mismatched valid passwords such as "abc123" and "abc124" still reach warn_pwd_disunity, and nothing is sent.

The success and error callbacks, the URL, the parameter names and the MD5 hashing through encodeToMD5 are left as they are. The server sees the same fields in the same form. The only difference is that some malformed submissions are now stopped on the device. The timer, onDestroy and the agreement links are outside this change.

Tests should pin down the following. An empty password with a valid phone and code yields please_edit_pwd. A valid password with an empty confirmation yields please_edit_sure_pwd. "12345" as the phone yields "手机号码有误" and no request. " 13812345678" on the send-code click passes validation, and a space-only phone there yields "手机号码不能为空". A short password still yields error_pwdformat, and mismatched valid passwords still yield warn_pwd_disunity.

@@ -68,8 +68,8 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
     /**
-     * Holds the phone number read most recently. Both the send-code click and a registration that
-     * passes validation write it, so its value depends on which one ran last.
+     * Holds the phone number read most recently, trimmed. Both the send-code click and a
+     * registration that passes validation write it, so its value depends on which one ran last.
      */
     private String phone;
     /**
@@ -133,6 +133,14 @@
                 return;
             }
 
+            // The number must pass the same rule as the send-code click, so a malformed number is
+            // reported here instead of being posted.
+            String registerPhone = etPhoneNumber.getText().toString().trim();
+            if (!isMobileNo(registerPhone)) {
+                showToast("手机号码有误");
+                return;
+            }
+
             if (!EmptyUtils.checkEditTextEmtity(edCode)) {
             } else {
                 showToast(getString(R.string.please_edit_code));
@@ -140,28 +148,28 @@
             }
 
 
-            // Both password fields are checked for format, after trimming, before the emptiness
-            // and match checks. If either fails, the error_pwdformat toast at the end is shown.
-            if (isPassWord(etPwd.getText().toString().trim()) && isPassWord(etSurePwd.getText().toString().trim())) {
-
-
-                if (!EmptyUtils.checkEditTextEmtity(etPwd)) {
-
-                } else {
-                    showToast(getString(R.string.please_edit_pwd));
-                    return;
-                }
-
-                if (!EmptyUtils.checkEditTextEmtity(etSurePwd)) {
-                } else {
-                    showToast(getString(R.string.please_edit_sure_pwd));
-                    return;
-                }
-
-                phone = EmptyUtils.getEditTextEmtity(etPhoneNumber);
-                String code = EmptyUtils.getEditTextEmtity(edCode);
-                String pwd = EmptyUtils.getEditTextEmtity(etPwd);
-                String sure_pwd = EmptyUtils.getEditTextEmtity(etSurePwd);
+            // Both password fields must be filled in before their format is judged, so an empty
+            // field gets its own prompt. If either value then fails the format rule, the
+            // error_pwdformat toast at the end is shown.
+            if (!EmptyUtils.checkEditTextEmtity(etPwd)) {
+            } else {
+                showToast(getString(R.string.please_edit_pwd));
+                return;
+            }
+
+            if (!EmptyUtils.checkEditTextEmtity(etSurePwd)) {
+            } else {
+                showToast(getString(R.string.please_edit_sure_pwd));
+                return;
+            }
+
+            String code = EmptyUtils.getEditTextEmtity(edCode);
+            String pwd = EmptyUtils.getEditTextEmtity(etPwd);
+            String sure_pwd = EmptyUtils.getEditTextEmtity(etSurePwd);
+            // The format rule is applied to the same values that are compared and hashed below.
+            if (isPassWord(pwd) && isPassWord(sure_pwd)) {
+
+                phone = registerPhone;
                 // The two entries are compared exactly as read; a mismatch shows warn_pwd_disunity
                 // and sends nothing.
                 if (pwd.equals(sure_pwd)) {
@@ -252,8 +260,9 @@
                 break;
             /**发送验证码*/
             case R.id.tv_send_code:
-                // The text is read untrimmed, so leading or trailing spaces make isMobileNo fail.
-                phone = etPhoneNumber.getText().toString();
+                // The text is trimmed first, so leading or trailing spaces do not make a valid
+                // number fail isMobileNo.
+                phone = etPhoneNumber.getText().toString().trim();
                 if (isMobileNo(phone)) {
                     PostRequest<LwxResponse<EmptyModel>> params = OkGo.<LwxResponse<EmptyModel>>post("http://203.0.113.10:81/rest/app/ylcx/passenger/send_sms_code.json")
                             .tag(this)
@@ -282,8 +291,8 @@
                         }
                     });
                 } else {
-                    // This separates the two ways validation can fail: "" gives the "cannot be
-                    // empty" toast, and "12345" gives the "number is wrong" toast.
+                    // This separates the two ways validation can fail: "" or only spaces gives the
+                    // "cannot be empty" toast, and "12345" gives the "number is wrong" toast.
                     if (TextUtils.isEmpty(phone)) {
                         showToast("手机号码不能为空");
                     } else {
